The frame processor measures its frame rate, frame latency and detection latency, but all of it sits in private counters, so a scanning screen cannot tell whether a device keeps up. Let callers read these figures at any moment and from any thread, together with how many frames came in, were processed and failed. The figures in one reading must belong together, and the per-second rate must not go wrong when a frame finishes just as the second closes. Before the first result and after stopping, every figure should read zero. Detection itself stays as it is.

The class already does most of the measuring. Each successful detection bumps processedFrames and framesInWindow, adds to two latency totals and updates two pairs of extremes, and a timer turns the window count into framesPerSecond. All of these are private fields, so neither a subclass nor the code that owns the processor can get at them. The work is done on every frame and the answer stays locked inside.

Simply adding getters for those fields is the obvious first idea, but the counters are not fit to be published as they stand. The timer's run method copies framesInWindow into framesPerSecond and then sets it to zero, while onFrameProcessed increments the same field from a detection listener. Neither side takes a lock, and the two probably run on different threads, since the timer has its own and the listeners go through an executor.

A concrete interleaving shows the harm. Say framesInWindow is 7 when the timer fires. The listener reads 7 for its increment, the timer stores 7 in framesPerSecond and writes 0, and then the listener writes 8. The new second starts at 8 instead of 0 or 1, so with seven more frames the next rate reads 15 for a device that handles about 7. With both operations under one lock, either the frame lands first and the old second reports 8, or it lands second and the new one starts at 1.

Separate getters would also tear a reading apart. A caller that asks for the total and then for the count can have a frame finish in between, and divides one state by another. I prefer a single call, getFrameStats, that returns an immutable FrameStats built under the same lock that guards the updates. The caller can keep it, compare it with a later one or hand it to another thread without further care.

The starting and stopping values are awkward too. minLatency and minFrameTime begin at Long.MAX_VALUE, which is handy for Math.min and useless to show anyone. On stop only processedFrames, totalLatency and totalFrameTime go back to zero, while the extremes and the last rate keep their values. That is harmless as long as nobody can look, but it becomes a contradiction once they can: zero frames processed, yet a longest latency of 80 ms.

For the latencies I use a small immutable value, LatencyStats, which holds average, minimum and maximum and yields a new value when a latency is added. An empty one is all zeros, and the first latency becomes the minimum directly, so no sentinel is needed. Because it never changes, the recorder can put its current one straight into a reading. The cost is two small objects per processed frame, which is negligible beside converting a camera frame to a bitmap.

Take two frames with frame latencies of 60 and 80 ms and detection latencies of 48 and 70 ms. Under the present lines totalLatency becomes 140, minLatency 60 and maxLatency 80, all out of reach, and after stop the total is 0 while 60 and 80 remain. Under the new lines a reading gives frameLatency with averageMs 70, minMs 60 and maxMs 80, and detectionLatency with 59, 48 and 70. After stop both give 0 throughout. The average is a whole-number division, which is precise enough for milliseconds.

The old names also mislead. totalFrameTime, maxFrameTime and minFrameTime do not hold the frame's time; they are fed from detectionExecutionLatencyMs. Publishing them under those names would invite the wrong conclusion, so the reading calls the two series frameLatency and detectionLatency and says where each starts.

A rate alone does not explain itself. Five frames per second may mean a slow detector or a camera that delivers only five, so I also count every frame at the top of processBuffer, before it can be overwritten by a newer one. I do not offer a dropped-frame count. Finding a drop exactly would mean checking the pending frame and replacing it as one step, and processBuffer takes no lock there; adding one would alter how the camera side waits. Received minus processed minus failed is a good estimate instead, off by the frame in detection and the one still waiting.

Failures get their own count in onProcessingError. They stay out of the latencies and the per-second rate, just as now, because only onFrameProcessed feeds those. A detector that fails on every frame would otherwise show a rate of 0 with no hint of the reason; with the extra count, a reading where receivedFrames and failedFrames climb together tells the story.

Stopping needs a little thought, because a frame can still come in, or a result still be under way, while stop runs. If stop merely zeroed the counters, such a straggler would leave a 1 behind. So I mark the recorder closed, and from then on every reading is built from a fresh, empty recorder, whatever the old counters do. That is safe to make permanent, since stop also shuts down the executor and cancels the timer, so this processor does not look meant to start again.

One existing behaviour hangs on the window count: the memory query runs when framesInWindow equals 1, which is once per one-second window. That test must not read the counter outside the lock, so recordProcessed returns whether the frame was the first in its window and the branch uses that answer. The query's result is unused today, and I leave that alone because it is a separate question.

Existing code should notice nothing. BarcodeProcessor extends this class with a list of barcodes and passes only a context to the constructor; the constructor's signature stays, and no new abstract method is imposed on subclasses. The overlay clearing, the toast and the order of the callbacks are not involved. The one thing to check is that no subclass already declares a getFrameStats of its own, which is unlikely.

Tests should pin down the readings rather than the fields. With a stub subclass whose detection tasks the test completes itself, a fresh processor must read zero everywhere, including minMs; two successes and one failure must give processedFrames 2 and failedFrames 1, with latencies unaffected by the failure; and frames handed over while one is in flight must still raise receivedFrames. After stop, a further processBuffer call must leave the whole reading at zero. A reading taken earlier must keep its values when more frames finish. The race at the end of a second is hard to provoke reliably, so there I rely on every access sharing one lock.

@@ -67,19 +67,10 @@
 
     private boolean stopped;
 
-    private int processedFrames = 0;
-    private long totalLatency = 0;
-    private long maxLatency = 0;
-    private long minLatency = Long.MAX_VALUE;
-    private long totalFrameTime = 0;
-    private long maxFrameTime = 0;
-    private long minFrameTime = Long.MAX_VALUE;
-    /**
-     * Counts frames finished since the last timer tick. The timer copies it into framesPerSecond
-     * and resets it each second.
-     */
-    private int framesInWindow = 0;
-    private int framesPerSecond = 0;
+    /**
+     * Written by the camera, the detection listeners and the timer; read through getFrameStats.
+     */
+    private final StatsRecorder statsRecorder = new StatsRecorder();
     private final ActivityManager activityManager;
 
     protected VisionProcessorBase(Context context) {
@@ -90,8 +81,7 @@
                     @Override
                     public void run() {
 
-                        framesPerSecond = framesInWindow;
-                        framesInWindow = 0;
+                        statsRecorder.closeWindow();
                     }
                 },
                 0,
@@ -128,16 +118,10 @@
         long endMs = SystemClock.elapsedRealtime();
         long currentFrameLatencyMs = endMs - frameStartMs;
         long detectionExecutionLatencyMs = endMs - detectionStartMs;
-        processedFrames++;
-        framesInWindow++;
-        totalLatency += currentFrameLatencyMs;
-        maxLatency = Math.max(currentFrameLatencyMs, maxLatency);
-        minLatency = Math.min(currentFrameLatencyMs, minLatency);
-        totalFrameTime += detectionExecutionLatencyMs;
-        maxFrameTime = Math.max(detectionExecutionLatencyMs, maxFrameTime);
-        minFrameTime = Math.min(detectionExecutionLatencyMs, minFrameTime);
-
-        if (framesInWindow == 1) {
+        boolean firstInWindow =
+                statsRecorder.recordProcessed(currentFrameLatencyMs, detectionExecutionLatencyMs);
+
+        if (firstInWindow) {
             // Memory info is read once per one-second window; the result is not used.
             ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
             activityManager.getMemoryInfo(mi);
@@ -158,6 +142,7 @@
      * cause in a short toast, logs it, and lets the subclass react.
      */
     private void onProcessingError(GraphicOverlay graphicOverlay, Exception e) {
+        statsRecorder.recordFailed();
         graphicOverlay.clear();
         graphicOverlay.postInvalidate();
         String errStr = "Failed to process. Error: " + e.getLocalizedMessage();
@@ -195,6 +180,7 @@
 
     @Override
     public void processBuffer(final ByteBuffer frameData, final FrameMetadata frameMetadata, final GraphicOverlay graphicOverlay) throws MlKitException {
+        statsRecorder.recordReceived();
         // Overwriting pending here is what drops frames: if A is processing when B and then C
         // arrive, C replaces B and is the next frame processed.
         pendingImage = frameData;
@@ -246,13 +232,11 @@
 
     @Override
     public void stop() {
-        // Stops further detection and the fps timer. Only the running totals and the frame count
-        // are reset; min, max and the last framesPerSecond keep their values.
+        // Stops further detection and the fps timer. From here on getFrameStats reports only
+        // zeros, whatever still arrives or finishes.
         executor.shutdown();
         this.stopped = true;
-        this.processedFrames = 0;
-        this.totalLatency = 0;
-        this.totalFrameTime = 0;
+        this.statsRecorder.close();
         this.timer.cancel();
     }
 
@@ -266,4 +250,109 @@
      */
     protected abstract void onDetectionSucceeded(T results, GraphicOverlay graphicOverlay);
 
+    /**
+     * Returns the figures gathered so far, all taken at the same moment. It can be called from any
+     * thread and reports only zeros once stop has run.
+     */
+    public FrameStats getFrameStats() {
+        return statsRecorder.snapshot();
+    }
+
+    /**
+     * Figures at one moment. The rate and the latencies cover successful detections only.
+     */
+    public static final class FrameStats {
+
+        /** Frames processed in the last full one-second window. */
+        public final int framesPerSecond;
+        /** Frames handed to processBuffer, including those dropped before detection. */
+        public final int receivedFrames;
+        public final int processedFrames;
+        public final int failedFrames;
+        /** Counted from the start of processFrame, including bitmap conversion. */
+        public final LatencyStats frameLatency;
+        /** Counted from just before requestDetection. */
+        public final LatencyStats detectionLatency;
+
+        private FrameStats(StatsRecorder recorder) {
+            framesPerSecond = recorder.framesPerSecond;
+            receivedFrames = recorder.receivedFrames;
+            processedFrames = recorder.processedFrames;
+            failedFrames = recorder.failedFrames;
+            frameLatency = recorder.frameLatency;
+            detectionLatency = recorder.detectionLatency;
+        }
+    }
+
+    /** Average, shortest and longest latency in milliseconds, all 0 while there is none. */
+    public static final class LatencyStats {
+
+        public final long averageMs;
+        public final long minMs;
+        public final long maxMs;
+        private final int count;
+        private final long totalMs;
+
+        private LatencyStats(int count, long totalMs, long minMs, long maxMs) {
+            this.averageMs = count == 0 ? 0 : totalMs / count;
+            this.minMs = minMs;
+            this.maxMs = maxMs;
+            this.count = count;
+            this.totalMs = totalMs;
+        }
+
+        private LatencyStats plus(long latencyMs) {
+            long newMinMs = count == 0 ? latencyMs : Math.min(latencyMs, minMs);
+            return new LatencyStats(
+                    count + 1, totalMs + latencyMs, newMinMs, Math.max(latencyMs, maxMs));
+        }
+    }
+
+    /**
+     * Gathers the figures behind FrameStats. Several threads report here, so every method holds
+     * this object's lock.
+     */
+    private static final class StatsRecorder {
+
+        private boolean closed;
+        private int framesInWindow;
+        private int framesPerSecond;
+        private int receivedFrames;
+        private int processedFrames;
+        private int failedFrames;
+        private LatencyStats frameLatency = new LatencyStats(0, 0, 0, 0);
+        private LatencyStats detectionLatency = new LatencyStats(0, 0, 0, 0);
+
+        synchronized void recordReceived() {
+            receivedFrames++;
+        }
+
+        /** Returns whether this is the first frame processed in the current window. */
+        synchronized boolean recordProcessed(long frameLatencyMs, long detectionLatencyMs) {
+            processedFrames++;
+            framesInWindow++;
+            frameLatency = frameLatency.plus(frameLatencyMs);
+            detectionLatency = detectionLatency.plus(detectionLatencyMs);
+            return framesInWindow == 1;
+        }
+
+        synchronized void recordFailed() {
+            failedFrames++;
+        }
+
+        synchronized void closeWindow() {
+            framesPerSecond = framesInWindow;
+            framesInWindow = 0;
+        }
+
+        synchronized void close() {
+            closed = true;
+        }
+
+        synchronized FrameStats snapshot() {
+            // A late frame may still be counted after close, so an empty recorder is read instead.
+            return new FrameStats(closed ? new StatsRecorder() : this);
+        }
+    }
+
 }
